The start command can only show the first screen of an activity. It prints the texts and saves one screenshot. There is no way to see what happens when a user taps something, such as a button or a row in a list, without writing a new test each time. I want to name a visible text with -Dclick. The run should tap the view that shows it and print the texts again. It should also say which activity the tap tries to open and save a second screenshot. Runs without -Dclick must behave exactly as they do now.

Today `start` works in one pass. It builds the activity from the activity property or from the launcher Intent, then makes it visible and idles the main looper. It prints "Started", the title when there is a support action bar, and every visible non-empty text. Then it draws the decor view into a bitmap and writes `target/screenshots/` plus the simple class name plus `.png`. After that the method returns. So the run only ever shows the first state of the screen. Anything behind a tap, such as a list row that fills in a chord, a button that changes a view, or a row that opens another activity, cannot be seen from the command line.

The missing piece is a single, predictable interaction. The user already reads the printed texts, so the natural way to name the target is by one of those texts. I will read a `click` system property in the same way as `activity`, with `System.getProperty("click", "")`. An empty value changes nothing. That keeps the present output exactly as it is: the same four kinds of lines, the same order, and the same one PNG.

To find the target I will mirror `printTexts`. The new search goes depth-first, skips any view that is not VISIBLE along with its whole subtree, and returns the first TextView whose whole text equals the property. Using the same walk means "the text I saw printed first" is the one that gets clicked. Matching the whole string, rather than using contains, avoids tapping a longer label that happens to include a short word. If nothing matches, the run throws an IllegalArgumentException naming the text. Tapping nothing and printing an unchanged screen would look like the tap had no effect.

Clicking a TextView directly often does nothing. A plain label is not clickable, and in a ListView the row is not clickable either, because the AdapterView handles the tap through its item click listener. So the click helper walks up from the found text through its parents. At the first view that `isClickable()`, it calls `performClick()`. At the first view whose parent is an AdapterView, it asks that AdapterView for the position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. This is what a real tap on a row triggers. If the walk reaches the top without either case, it throws rather than pretending. A Button is a TextView that is clickable itself, so it is handled in the first step.

I considered faking a touch with MotionEvents at the view's centre. That depends on layout coordinates and on touch slop, and it gains little under Robolectric. `performClick` and `performItemClick` go straight to the listeners the app sets, which is what the command is meant to show.

A tap may start another activity. Robolectric does not create that activity. It records the Intent. After clicking and idling the looper again, I will ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If there is an Intent with a component, the run prints "Started next" followed by its class name. This tells the user which activity to pass as -Dactivity next, without the harness pretending to navigate. This needs imports for `org.robolectric.Shadows` and `android.widget.AdapterView`, both from libraries the file already uses.

The drawing code is needed twice, so I will move it unchanged into a screenshot method that takes the view and a base name. It keeps the bitmap at the decor view's laid-out size and keeps the relative `target/screenshots/` path, `mkdirs`, PNG at quality 100, and the "Screenshot:" line. The comment about a zero width or height making createBitmap throw moves with it and stays true. The first call passes `type.getSimpleName()`, so the first file name does not change. The second call passes the simple name plus `-click`. I use that suffix rather than the clicked text because texts can hold spaces or slashes that do not belong in a file name.

Here is an example. Take a launcher activity named MainActivity that shows the row texts "Major" and "Minor" in a ListView. Run without -Dclick, it prints "Started …MainActivity", the texts, and "Screenshot: …/target/screenshots/MainActivity.png", both now and after the change. With -Dclick=Major, the search finds the "Major" TextView. It is not clickable, so the walk goes to its row, whose parent is the ListView, and `performItemClick` fires for that row's position. The output then adds "Clicked Major", a "Started next" line if the listener starts an activity, the texts as they stand after the tap, and "Screenshot: …/MainActivity-click.png". With -Dclick=Lydian and no such visible text, the run fails with "No visible text: Lydian" before any click.

Some edge cases remain. The title is not printed again after the click, so the listing after the click holds only texts. A hidden view with matching text is skipped, just as `printTexts` skips it. If the decor view were collapsed to zero size after the click, the second screenshot would throw, just as the first can. Only one click is supported, because a separator for a sequence would clash with texts that contain it.

The file header and the class Javadoc describe the command as one listing and one screenshot, so both need a sentence about -Dclick. A check of this should pin three things. First, an empty property still gives exactly one PNG with the old name. Second, a click on a list row reaches the item click listener rather than doing nothing. Third, an unknown text fails with the message that names it.

@@ -3,6 +3,8 @@
  * makes it visible. It prints the action bar title and every visible non-empty text found by
  * walking the decor view. It then draws the decor view into a bitmap and writes it as a PNG named
  * after the activity class. Native graphics mode is set so that drawing produces real pixels.
+ * If the click system property names a visible text, the view showing it is then clicked, the
+ * texts are printed again, any activity the click starts is named, and a second PNG is written.
  */
 package com.midedex.chordsandscales;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,12 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (README): runs the app under Robolectric, starts the launcher activity or the
- * one that -Dactivity names, prints the texts it shows and saves a screenshot under target/.
+ * one that -Dactivity names, prints the texts it shows and saves a screenshot under target/. With
+ * -Dclick=text it then taps the view showing that text and prints and saves the screen after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +64,38 @@
         printTexts(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        screenshot(root, type.getSimpleName());
+
+        // An empty property leaves the run as it was: one listing and one screenshot.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            TextView target = findText(root, click);
+            if (target == null) {
+                throw new IllegalArgumentException("No visible text: " + click);
+            }
+            System.out.println("Clicked " + click);
+            click(target);
+            ShadowLooper.idleMainLooper();
+            // Robolectric records a started activity without creating it, so it is only named.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                System.out.println("Started next " + next.getComponent().getClassName());
+            }
+            printTexts(root);
+            screenshot(root, type.getSimpleName() + "-click");
+        }
+    }
+
+    /**
+     * Draws the view into a PNG named after name. The bitmap takes the view's laid-out size; a
+     * zero width or height would make createBitmap throw.
+     */
+    private static void screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and mkdirs creates target/screenshots if
         // it is missing.
-        File file = new File("target/screenshots/" + type.getSimpleName() + ".png");
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -90,4 +120,46 @@
             }
         }
     }
+
+    /**
+     * Returns the first TextView, in the same order as printTexts, whose whole text equals text,
+     * or null. A view that is not VISIBLE is skipped with its whole subtree.
+     */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the text or its nearest ancestor that reacts: a clickable view gets performClick, and
+     * a row of an AdapterView such as a ListView gets performItemClick on that AdapterView.
+     */
+    private static void click(TextView text) {
+        for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Nothing clickable shows: " + text.getText());
+    }
 }
